Alarm entries stored without a usable missed cutoff get one five minutes before the end, which for a short recording falls before its start. For recordings under ten minutes, the default should be the midpoint, so they aren't treated as missed. Longer ones, and stored cutoffs, stay unchanged.

An alarm entry is a colon-separated string holding the fire time, the end time and the missed cutoff. When the third field is absent or does not parse, both loadAlarms and removeAlarm use endsAtMs - 300_000L. That expression ignores the length of the recording. If the recording lasts five minutes or less, the default cutoff is at or before the fire time, so the alarm is already past its cutoff when it goes off. RecordingAlarmReceiver gets its FiredEvent from removeAlarm, and it probably compares the cutoff with the current time, which would make such a recording look missed. I still have to check that comparison.

Take fireAtMs 1_000_000 and endsAtMs 1_180_000, a three-minute recording. The present lines give a cutoff of 880_000, two minutes before the start. With the new default, the margin before the end is half the duration, 90_000, so the cutoff becomes 1_090_000. For a one-hour recording from 1_000_000 to 4_600_000, half the duration exceeds five minutes, so the margin stays at 300_000 and the cutoff is 4_300_000 both before and after.

I considered raising the cutoff to the fire time, but an alarm is delivered at or slightly after that time, so there would be no usable window. Using endsAtMs only when the five-minute margin does not fit would create a jump: a recording of exactly five minutes could start until its end, while one a second longer would have a one-second window. Capping the margin at half the duration avoids that jump. The cost is that recordings between five and ten minutes also get a later cutoff, which I accept because their present window is very narrow. The rule belongs in one private function, since both readers must agree on the cutoff for the same entry.

removeAlarm currently returns a result even if the fire time is unparsable, so that case must keep working and keep the plain five-minute margin. An end time before the fire time would make the half-duration negative, so I clamp the margin at zero and the cutoff never passes endsAtMs. The comments that describe a fixed five minutes, or say the fire time is not needed, have to follow. Tests should pin the three-minute and one-hour examples through both functions, the ten-minute boundary, an entry with a valid third field, and removeAlarm with a broken fire time.

@@ -33,14 +33,14 @@
     fun loadAlarms(service: RecordingForegroundService): List<ScheduledEntry> {
         val all = service.getSharedPreferences("talvotra_recording_alarms", Context.MODE_PRIVATE).all
         // Entries are dropped if the key is not an integer, the value is not a string, or either
-        // of the first two fields does not parse. A missing third field falls back to five minutes
-        // before endsAtMs, so endsAtMs 1_000_000 gives a cutoff of 700_000.
+        // of the first two fields does not parse. A missing third field falls back to
+        // defaultMissedCutoff.
         return all.mapNotNull { (key, value) ->
             val id = key.toIntOrNull() ?: return@mapNotNull null
             val parts = (value as? String)?.split(':') ?: return@mapNotNull null
             val fireAtMs = parts.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
             val endsAtMs = parts.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
-            val missedCutoffMs = parts.getOrNull(2)?.toLongOrNull() ?: (endsAtMs - 300_000L)
+            val missedCutoffMs = parts.getOrNull(2)?.toLongOrNull() ?: defaultMissedCutoff(fireAtMs, endsAtMs)
             ScheduledEntry(id, fireAtMs, endsAtMs, missedCutoffMs)
         }
     }
@@ -255,10 +255,19 @@
             .remove(id.toString())
             .apply()
         val parts = value?.split(':') ?: return null
-        // The fire time is not needed here; the cutoff default matches loadAlarms, five minutes
-        // before endsAtMs.
+        // The fire time only feeds the cutoff default, which matches loadAlarms, so an unparsable
+        // one does not drop the event.
         val endsAtMs = parts.getOrNull(1)?.toLongOrNull() ?: return null
-        val missedCutoffMs = parts.getOrNull(2)?.toLongOrNull() ?: (endsAtMs - 300_000L)
+        val missedCutoffMs = parts.getOrNull(2)?.toLongOrNull()
+            ?: defaultMissedCutoff(parts.getOrNull(0)?.toLongOrNull(), endsAtMs)
         return FiredEvent(endsAtMs, missedCutoffMs)
     }
+
+    // Five minutes before endsAtMs, or halfway through a recording shorter than ten minutes, so
+    // the cutoff of a short recording does not fall before its start.
+    private fun defaultMissedCutoff(fireAtMs: Long?, endsAtMs: Long): Long {
+        if (fireAtMs == null) return endsAtMs - 300_000L
+        val marginMs = ((endsAtMs - fireAtMs) / 2).coerceIn(0L, 300_000L)
+        return endsAtMs - marginMs
+    }
 }
